When init refuses to create the IPC client, the error it logs only guesses "in data process ???", although any process outside the accepted ones ends up there. The error text should state the actual process name and the accepted names, so the cause is clear from that entry alone.

init compares the current process name with four literals: "wallpaper", "pendant", "main" and "bathmos". Any other name goes to the error branch, which logs "错误！！！init IPC client in data process ???" with an Exception for the stack trace. That text is a guess, because the condition never checks for a data process; it only finds that the name is none of the four. The real name appears only in the separate info entry logged just before, which is probably missing when logs are filtered to errors. The accepted names appear in no message.

I want the error to give both facts. Typing the four names into the message as well as the condition would create two lists that can drift apart, and the text would then mislead again. So I keep the names in one list, CLIENT_PROCESSES, which the condition tests and the message joins. I also read the process name once into a local value, so the info entry, the check and the error all describe the same value.

For a process named "settings", the present error says "错误！！！init IPC client in data process ???". The new one says "IPC client not created: process=settings is not one of wallpaper, pendant, main, bathmos". For "main", the condition is false both before and after, so the else branch is taken and the info entry reads the same as it does now.

The comparison stays exact and case-sensitive, so "Main" is still refused. If the name can be null, it is also still refused, and the error shows process=null. The log level, the tag and the attached Exception do not change. Any log search that relies on the old wording would need updating, which still has to be checked. A test should pin down that each of the four names is accepted, and that another name produces an error containing that name and all four accepted ones.

@@ -24,6 +24,9 @@
 
 private const val TAG = "IPC:ClientProvider"
 
+// Names of the processes in which init creates the client; init also lists them in its error text.
+private val CLIENT_PROCESSES = listOf("wallpaper", "pendant", "main", "bathmos")
+
 class IpcClientApi : IIpcClientApi {
     /**
      * Stays null until init runs in an allowed process; every method below checks for null before
@@ -87,20 +90,19 @@
     }
 
     fun init(context: Context) {
+        val processName = ContextUtil.getApp().myProcessName
         ModuleSharedComponents.logger.i(
             TAG,
-            "init: $context process=${ContextUtil.getApp().myProcessName}"
+            "init: $context process=$processName"
         )
-        // Any process name other than these four leaves client null; the Exception passed to the
-        // logger records the stack of the caller.
-        if (ContextUtil.getApp().myProcessName != "wallpaper"
-            && ContextUtil.getApp().myProcessName != "pendant"
-            && ContextUtil.getApp().myProcessName != "main"
-            && ContextUtil.getApp().myProcessName != "bathmos"
-        ) {
+        // Any process name outside CLIENT_PROCESSES leaves client null; the Exception passed to
+        // the logger records the stack of the caller.
+        if (processName !in CLIENT_PROCESSES) {
             ModuleSharedComponents.logger.e(
                 TAG,
-                "错误！！！init IPC client in data process ???", Exception()
+                "IPC client not created: process=$processName " +
+                        "is not one of ${CLIENT_PROCESSES.joinToString()}",
+                Exception()
             )
         } else {
             // Each call builds a fresh IpcClient with its own queue and listeners in place of any
